When a sale fails to upload, the log only says the HTTP status text, or an exception's one-line summary. The status code, the target address and the error body the server sends back are all lost. Failed uploads need enough detail in the log to diagnose them.

Today `doInBackground` posts the sale JSON and, if the response code is not `HTTP_OK`, logs `HttpConn.getResponseMessage()` and nothing else. The numeric code is not logged, and neither is the endpoint. The error stream is never read, so whatever the PHP side explains in its body is gone. The reason phrase can also be null. Android's `Log.e` rejects a null message, so that case probably turns into an unrelated exception in the catch block. That block logs `e.toString()` and then calls `e.printStackTrace()`. The stack trace goes to standard error, away from the tagged log line, and the line itself does not say which operation failed.

I want one tagged log line per failure that carries everything. In the non-OK branch I read `HttpConn.getErrorStream()` with the same `BufferedReader` / `InputStreamReader` pattern the success branch already uses. I then log the code from `HttpConn.getResponseCode()`, the reason phrase, `VENDAS_URL` and the body, all built by string concatenation so a null phrase prints as "null" instead of failing. Calling `getResponseCode()` a second time is cheap, because the connection caches the status after the first call. In the catch block I switch to the `Log.e(tag, msg, throwable)` overload. It attaches the full stack trace to the tagged entry, which makes the separate `printStackTrace()` redundant. This needs a `java.io.InputStream` import.

Edge cases: `getErrorStream()` returns null when the server sends no body, so I guard that and log an empty body. If reading the error stream throws an `IOException`, it lands in the existing catch and `result` stays null, exactly as in the non-OK path today. The return value is unchanged in every branch. The success path is untouched, so the caller that checks `id_status` equals 1 gets the same result.

For example, a 500 whose body is {"erro":"x"} currently logs only "Internal Server Error". With the new code it logs "Resposta HTTP 500 (Internal Server Error) de " plus the URL, then ": {"erro":"x"}" and a newline. A timeout currently logs just the exception's toString. It will now log "Falha ao enviar venda para " plus the URL, with the stack trace attached.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,11 +77,22 @@
                 // Gera o JSON a partir da string
                 result = new JSONObject(stringBuilder.toString());
             } else {
-                Log.e(TAG, HttpConn.getResponseMessage());
+                // Lê o corpo de erro retornado pelo servidor, se existir
+                StringBuilder errorBuilder = new StringBuilder();
+                InputStream errorStream = HttpConn.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String line = null;
+                    while ((line = errorReader.readLine()) != null) {
+                        errorBuilder.append(line + "\n");
+                    }
+                    errorReader.close();
+                }
+                // Log do código, mensagem e corpo do erro
+                Log.e(TAG, "Resposta HTTP " + HttpConn.getResponseCode() + " (" + HttpConn.getResponseMessage() + ") de " + VENDAS_URL + ": " + errorBuilder.toString());
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao enviar venda para " + VENDAS_URL, e);
         } finally {
             if (HttpConn != null) {
                 HttpConn.disconnect();
